DispatchRunnable7 takes any kind together with any payload and stores both unchecked. If the two do not belong together, nothing happens until run, which then fails with a ClassCastException, often on another thread and far from the code that paired them wrongly. An unknown kind is worse, because the failure talks about PayFragment. A mismatched pair should be refused with an IllegalArgumentException when the object is created, and the message should give the kind, the type it needs and the type it got. Matching pairs, null payloads and out-of-range kinds carrying a PayFragment must keep working as they do now.

The constructor that takes an Object and an int copies both arguments into the final fields and does nothing else. Its own comment admits the gap: the caller must pair kind with a matching payload, since nothing checks it until run casts it. The payload field says the same from the other side, that a wrong type makes run throw ClassCastException. So the rule exists, but only as prose, and it is enforced by accident at the latest possible moment.

The lateness is what makes this costly. A Runnable is built in one place and run in another. VideoSinkImpl, for instance, hands one straight to an executor, and TaskContinuation registers one as a listener on a completer. When the cast fails, the stack trace probably shows the executor or the handler loop and then run, and nothing about who created the object. The information that matters, namely which call site chose this number for this object, is gone by then.

The default branch makes it more confusing. Any kind without its own case lands there and casts payload to PayFragment, as the comment above it says. Someone who mistypes a number therefore gets a complaint about a payment screen that has nothing to do with their code.

Take kind 40 with a String payload. Today construction succeeds, run goes to the default branch, and the cast to PayFragment throws ClassCastException. With the check in place, construction throws IllegalArgumentException, and the message says that kind 40 needs PayFragment, by its full class name, but got java.lang.String. The object never exists, so nothing can be queued.

A more likely slip is a neighbouring number. DelayedFlushBuffer creates its task with itself and 11. If that were 12, the present constructor would accept it and the cast would fail once the task ran. Under the new check, 12 asks for a PlayerController, a DelayedFlushBuffer is not one, and the constructor refuses on the spot. With the correct 11 the expected type is DelayedFlushBuffer, the check passes, and the fields get the same values as before.

I could tidy only the default branch, for example by testing the payload there and throwing something clearer. That would help with unknown numbers but leave every known kind failing late, and the trace would still miss the creator. The constructor is the one spot where the kind, the payload and the responsible caller are all present at once, so the check belongs there.

Refusing every kind outside 0 to 28 looks tempting, but it would be wrong. The default branch does real work for a PayFragment, and there has to be some number that reaches it, probably 29. The existing contract promises that any other value gets there, so I keep that promise and judge those kinds purely by payload: a PayFragment is fine with any of them, anything else is not.

To do this I need the pairing as data and not just as casts spread through run. One private lookup from kind to class, laid out in the same descending order as the switch, does that. It returns a class object instead of a yes or no answer because the message wants the name of the expected type. The price is that the pairing now stands in two places, so the comments on the field and above the switch point to the lookup, and anyone adding a kind has to extend both.

Null needs a decision. A cast lets null through, and kind 21 explicitly checks for null and then does nothing. TaskContinuation passes a job with kind 21, which may well be null on purpose. For other kinds a null payload is probably a mistake, but what happens then depends on each branch, and tightening it is a separate question. So the check returns early for null, and run sees null exactly as it does today.

Subclasses must keep working too. A cast accepts any subtype, and isInstance accepts the same set, so a caller that passes itself while being a subclass of the expected type is unaffected. Comparing getClass for equality would break that, which is why I avoid it.

Kind 17 deserves a closer look, since its branch applies two casts, first to ResultSource and then to ResultSink4. The lookup can name only one, and I choose ResultSink4, the one the call is finally made on. A plain ResultSource would fail the second cast anyway, so refusing it early takes nothing away from a caller that works today.

The other two constructors need no check. Their parameter types, DeliverableMessage and DownloadHelper, already match kinds 13 and 6, which they set themselves, so the compiler enforces the pairing. I still list 13 and 6 in the lookup, because the general constructor accepts those numbers as well. On cost, each construction through the general constructor gains one switch and one type test, which is negligible next to posting a task.

The visible difference for a caller is limited to pairs that could never have run successfully: they now raise IllegalArgumentException at construction instead of ClassCastException in run. One consequence is that a mismatched object that was created but never run used to go unnoticed and will now throw. I consider that desirable, since it is the same mistake caught earlier. Several comments become false at that point, including the header's remark that the third constructor accepts any kind, so they have to be brought into line.

Tests can stay mostly free of Android. Kind 22 with a ByteArrayInputStream should construct, and with a String should throw an IllegalArgumentException whose message contains 22 and both class names. Kind 21 with null should construct and run quietly. Kind 40 and a negative kind with a String should both be refused, while a PayFragment with either number should be accepted. A pass over all kinds from 0 to 28 with a bare Object, each expected to be refused, would also catch an entry that is too permissive, though it needs the app's classes on the test path.

@@ -4,8 +4,9 @@
  * to each other: fragment view updates and cleanup callbacks, player message delivery, audio
  * session refresh, a bandwidth estimator reset, camera entry refresh and image analysis handoff.
  * Two constructors fix the kind for player messages and download helpers, and the third accepts
- * any kind. An instance holds no state beyond its two final fields, so running it again repeats
- * the same action on the same payload.
+ * any kind but rejects a payload that the branch for that kind could not cast. An instance holds
+ * no state beyond its two final fields, so running it again repeats the same action on the same
+ * payload.
  */
 package unnamed;
 
@@ -50,13 +51,15 @@
 
     /**
      * Selects the branch in run. Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch, which acts on a PayFragment. expectedPayloadType names the
+     * payload type that belongs to each value.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the type that the chosen branch casts to, or run throws
-     * ClassCastException. Kind 21 checks it for null and then does nothing.
+     * Either null or an instance of the type that the chosen branch casts to. The constructors
+     * ensure this, two by their parameter types and the third by a check. Null is let through for
+     * every kind. Kind 21 checks it for null and then does nothing.
      */
     public final Object payload;
 
@@ -77,10 +80,12 @@
     }
 
     /**
-     * The caller must pair kind with a payload of the matching type, since nothing checks it until
-     * run casts it.
+     * The caller must pair kind with a payload of the matching type. A payload of any other type
+     * is refused here with an IllegalArgumentException, while the code that chose the pair is
+     * still on the stack, instead of failing later when run casts it.
      */
     public DispatchRunnable7(final Object payload, final int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -88,8 +93,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind without its own case lands here, so an unexpected kind still casts payload
-            // to PayFragment.
+            // Any kind without its own case lands here. The constructor has already refused such a
+            // kind unless its payload is a PayFragment or null. A new case also needs an entry in
+            // expectedPayloadType.
             default: {
                 PayFragment.scrollListToTop((PayFragment) this.payload);
                 break;
@@ -457,4 +463,120 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if run could not cast payload for this kind. Null passes,
+     * because a cast accepts it and kind 21 allows it.
+     */
+    private static void checkPayload(final Object payload, final int kind) {
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expectedType = expectedPayloadType(kind);
+        if (!expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run casts the payload to for this kind. The entries follow the order of
+     * the cases in run and must be kept in step with them.
+     */
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            default: {
+                return PayFragment.class;
+            }
+            case 28: {
+                return TdsBindingWebViewFragment.class;
+            }
+            case 27: {
+                return BaseConfirmFragmentBinding.class;
+            }
+            case 26: {
+                return ExecutorRef.class;
+            }
+            case 25: {
+                return MaterialButton.class;
+            }
+            case 24: {
+                return TaskScheduler.class;
+            }
+            case 23: {
+                return Drawable2.class;
+            }
+            case 22: {
+                return ByteArrayInputStream.class;
+            }
+            case 21: {
+                return etl.class;
+            }
+            case 20: {
+                return CameraRefreshTask.class;
+            }
+            case 19: {
+                return ImageAnalysisDispatcher.class;
+            }
+            case 18: {
+                return Ib.class;
+            }
+            // run casts to ResultSource first and then to ResultSink4, so a payload that is only a
+            // ResultSource is not enough.
+            case 17: {
+                return ResultSink4.class;
+            }
+            case 16: {
+                return CatalogGiftCertificateFragmentContentBinding.class;
+            }
+            case 15: {
+                return FragmentViewBindingProperty.class;
+            }
+            case 14: {
+                return FragmentManager.class;
+            }
+            case 13: {
+                return DeliverableMessage.class;
+            }
+            case 12: {
+                return PlayerController.class;
+            }
+            case 11: {
+                return DelayedFlushBuffer.class;
+            }
+            case 10: {
+                return Window.class;
+            }
+            case 9: {
+                return SessionGroup.class;
+            }
+            case 8: {
+                return SurfaceRenderer.class;
+            }
+            case 7: {
+                return DropdownMenuController.class;
+            }
+            case 6: {
+                return DownloadHelper.class;
+            }
+            case 5: {
+                return VideoSinkImpl.class;
+            }
+            case 4: {
+                return SortedSection.class;
+            }
+            case 3: {
+                return CancellableOperation.class;
+            }
+            case 2: {
+                return CloseableHandle.class;
+            }
+            case 1: {
+                return SnapshotCompleter.class;
+            }
+            case 0: {
+                return androidx.fragment.app.d.e.class;
+            }
+        }
+    }
 }
